The yes/no wizard panel places its question label and two radio buttons with a null layout and fixed bounds, but it never says how big it is. A container that asks for the panel's preferred or minimum size therefore gets whatever size the panel happens to have, which is zero until something sizes it. The panel can then be laid out as an empty strip or have its buttons cut off. The panel should report a size that covers all of its contents. A size that a caller sets explicitly must still take precedence.

The panel calls `setLayout(null)` in `initComponents` and then positions everything by hand. The label sits at 30,30 with a size of 240 by 20. "Sim" sits at 35,60 with a size of 290 by 20, and "Não" at 35,110 with a size of 270 by 20. That is a valid way to build a fixed form. The cost is that Swing no longer knows the panel's natural size.

For a `JPanel`, `getPreferredSize` first asks the UI delegate, and the basic panel UI returns nothing. It then falls back to the container logic. With no layout manager, that logic drops down to the component's own minimum size. For a component that has not been validated or realised yet, that minimum is simply its current size. A freshly built `StepFourVerifyFile` is 0 by 0, so both its preferred and minimum size come out as 0 by 0.

The panel is built with `new StepFourVerifyFile()` in the business layer and then probably handed to a wizard container. Whether it shows up correctly depends on that container ignoring preferred sizes, which CardLayout and BorderLayout.CENTER mostly do. Under a FlowLayout, a BoxLayout, or a `pack()` of the enclosing window, it collapses. That is a real weakness of this panel rather than of its hosts. A component with a null layout is expected to report its own size, and nothing else can know where the children were put.

There are two obvious ways to fix it. The first is to call `setPreferredSize` with a hard-coded dimension right after `initComponents`. The second is to switch to a real layout manager. The hard-coded dimension would duplicate the bounds already written in the generated block. It would silently go stale the next time someone moves a button in the form editor, and it would also pin the size so that `isPreferredSizeSet` becomes true for every caller. Rewriting the layout would touch the generated block and the positions that the screen was designed with, which is far more than this problem needs.

Instead I override `getPreferredSize` and `getMinimumSize` and derive the size from the children's actual bounds. Both overrides defer to `super` when a size has been set explicitly with `setPreferredSize` or `setMinimumSize`. This keeps a caller that sizes the panel on purpose working exactly as today. Both overrides go through one private helper that walks `getComponents()`. For each child it takes the bounds and tracks the furthest right edge, the furthest bottom edge, and the smallest x and y.

The smallest x and y are used as the right and bottom margin, so the content keeps the same breathing room on all sides that the designer gave it on the left and top. The panel's right and bottom insets are added on top, so a border set later does not eat into the buttons. If the panel somehow has no children, the helper returns just the insets. That avoids arithmetic with the `Integer.MAX_VALUE` starting values.

For example, with the current bounds the right edges are 270 for the label, 325 for "Sim" and 305 for "Não", so the widest is 325. The bottom edges are 50, 80 and 130, so the lowest is 130. The smallest x is 30 and the smallest y is 30. With no border, the insets are all zero. Today an unrealised panel reports 0 by 0 for both preferred and minimum size. With the new methods it reports 355 by 160 for both. If a caller first calls `setPreferredSize(new Dimension(400, 200))`, the preferred size stays 400 by 200 as it does now. The minimum size is still computed as 355 by 160 unless that is set too.

Using the same computed size for the minimum is deliberate. Below that size one of the radio buttons would be clipped, and a user could not see or pick the answer the caller later tests with `getRadNao().isSelected()`. Nothing about selection changes. The button group, the preselected "Sim", the replaced question text and all getters stay as they are. Callers that read the radio buttons see the same state.

One limitation is that the size follows the children's bounds, not their text. If some caller replaced the label text with something longer than 240 pixels through `getLblDescription()`, the label itself would still clip. That is a separate concern, and the constructor's own text fits comfortably in the existing width at the fixed 11-point font.

The new code needs `Component`, `Dimension`, `Insets` and `Rectangle` from `java.awt`, so those imports come in alongside the existing Swing ones. The class comment gains a sentence explaining why the panel computes its own size, so that nobody later "simplifies" it away with a fixed `setPreferredSize`. A test should pin down three things: that a new panel reports 355 by 160 for both preferred and minimum size, that an explicitly set preferred size is returned unchanged, and that adding an empty border of 5 on every side grows the result to 360 by 165.

@@ -1,12 +1,17 @@
 package dri.presentationLogic;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 /**
  * Wizard panel asking yes or no; the two radio buttons are public so callers can test which is
- * selected.
+ * selected. The children are placed with absolute bounds, so the panel works out its own preferred
+ * and minimum size from them instead of reporting zero to the container that hosts it.
  */
 public class StepFourVerifyFile extends javax.swing.JPanel {
 
@@ -27,6 +32,53 @@
     }
 
     
+
+    /**
+     * Reports a size that covers every child. With a null layout Swing would otherwise fall back
+     * to the panel's current size, which is zero until something sizes it.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        return contentSize();
+    }
+
+    /**
+     * Keeps the panel from being shrunk below the area its children occupy, unless a minimum
+     * size has been set explicitly.
+     */
+    @Override
+    public Dimension getMinimumSize() {
+        if (isMinimumSizeSet()) {
+            return super.getMinimumSize();
+        }
+        return contentSize();
+    }
+
+    /**
+     * Computes the area taken by the absolutely positioned children, leaving the same margin on
+     * the right and bottom as the closest child leaves on the left and top.
+     */
+    private Dimension contentSize() {
+        int right = 0;
+        int bottom = 0;
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        for (Component child : getComponents()) {
+            Rectangle bounds = child.getBounds();
+            right = Math.max(right, bounds.x + bounds.width);
+            bottom = Math.max(bottom, bounds.y + bounds.height);
+            left = Math.min(left, bounds.x);
+            top = Math.min(top, bounds.y);
+        }
+        Insets insets = getInsets();
+        if (left == Integer.MAX_VALUE) {
+            return new Dimension(insets.left + insets.right, insets.top + insets.bottom);
+        }
+        return new Dimension(right + left + insets.right, bottom + top + insets.bottom);
+    }
 
     /**
      * This method is called from within the constructor to initialize the form.
